Background update downloads are skipped whenever the battery reads between 1% and 29%, even when the phone is plugged in. That is the most common time for an overnight Wi-Fi update to run, so users who charge with a low battery never get their zero-update downloads. The battery guard should only protect a device that is actually running on battery. A device that is charging should be treated like one with enough charge. The existing rules stay as they are: Wi-Fi only, zero-update enabled, at most three downloads, and proceeding when the level is unknown.

When the alarm with ALARM_ACTION_DOWNLOAD_UPDATE fires, onStart registers a one-shot receiver for the sticky ACTION_BATTERY_CHANGED broadcast. It then starts a worker thread that sleeps for a second and calls downloadUpdateApp. The receiver reads only the "level" and "scale" extras. When both are valid it stores a percentage in the volatile field level. downloadUpdateApp then requires Wi-Fi, mSession.isZeroUpdate(), and a battery condition of level <= 0 || level >= 30. If all of those hold, it walks the update list and starts up to three downloads.

The battery condition looks only at the charge percentage. It has no idea whether the device is connected to power. A phone at 25% on a charger therefore skips the whole batch, exactly like a phone at 25% in a pocket. The guard exists to avoid draining a weak battery, and that risk does not apply while external power is connected. Scheduled Wi-Fi update runs overnight often coincide with charging, and this is where the gap hurts most.

The battery broadcast already carries what I need. Besides "level" and "scale", ACTION_BATTERY_CHANGED includes BatteryManager.EXTRA_PLUGGED. Its value is 0 on battery and a positive source constant (AC, USB, wireless) when plugged in. The receiver already has that intent in hand, so reading one more extra costs nothing extra: no second registration and no new system service.

I considered reading the "status" extra and treating BATTERY_STATUS_CHARGING or FULL as powered. A full battery still on the charger reports FULL, and a slow USB source can report DISCHARGING while plugged. The plugged extra answers the actual question, whether external power is present, more directly. So I key off that.

I will store the result in a new volatile boolean next to level. It follows the same reasoning level does: it is written on the main thread by the receiver and read by the download worker thread. The receiver sets it only when the extra is present (plugged >= 0). That mirrors how a missing or invalid level extra leaves the old value alone. downloadUpdateApp then adds charging as another way to pass the battery test, so the condition becomes charging || level <= 0 || level >= 30. The Wi-Fi and zero-update checks stay where they are, and so does the three-download limit. Charging only relaxes the battery part. I also add the flag to the existing debug line so the decision can be traced.

There is one subtlety around stale state. The service instance can stay alive between alarms, and the fields keep whatever the last reading set. A stale true for charging is riskier than a stale level: it would let a device that has since been unplugged download on a low battery if the new broadcast is late. So onStart clears charging just before it registers the receiver for a download run. If no reading arrives within the second, the device counts as not charging, which is the conservative default. I leave level alone. Resetting it would change the behaviour of the existing unknown-level path, and the task does not ask for that.

Two examples make the difference concrete. Take a broadcast with level 25, scale 100 and plugged 1 (AC). Today level becomes 25, the test 25 <= 0 || 25 >= 30 is false, and nothing downloads. With the change, charging becomes true and the batch proceeds under the usual Wi-Fi and zero-update checks. Now take level 25, scale 100 and plugged 0. Today it is skipped, and with the change it is still skipped, because charging is false and the level test still fails. A reading of level 80 on battery proceeds in both cases. If no broadcast arrives at all, level stays at its previous value (initially -1) and charging stays false from the reset. The unknown-level path proceeds as it does now.

Nothing outside the download path is affected. The check-update, enabled-app and float-cache actions never touch the battery fields. Utils.startAlarm still receives the same action for every non-empty intent, so the alarm scheduling seen in the existing service tests keeps working unchanged. The new import is android.os.BatteryManager, which is part of the platform the file already builds against.

Several comments need updating so they stay true. The one on downloadUpdateApp currently says the battery must be unknown or at 30% or more. The one in onStart describes what happens when no reading arrives. The receiver needs a short note on the plugged extra. The field gets its own comment explaining the threading, like level has.

A test should pin down a few cases. First, a low level with a positive plugged value lets downloads start. Second, the same level with plugged 0 still blocks them. Third, a broadcast without the plugged extra leaves charging at its reset value of false. Fourth, a service that saw charging on one run and gets no reading on the next run does not carry the old true forward.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +75,13 @@
      */
     volatile int level = -1;// default : current not know battery.
 
+    /**
+     * Whether the last battery reading reported external power (AC, USB or wireless). Written by
+     * the battery receiver and read by the download worker thread, hence volatile. It is cleared
+     * before each download run so that a reading from an earlier run is not reused.
+     */
+    volatile boolean charging = false;
+
     @Override
     public boolean getCache() {
         // Answers false for every request this listener makes.
@@ -104,6 +112,12 @@
                     // leave the old value.
                     level = (rawlevel * 100) / scale; // get the battery level
                 }
+                // A positive plugged value means the device is on external power; 0 means it runs
+                // on battery. A missing extra leaves the old value.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged >= 0) {
+                    charging = plugged > 0;
+                }
             }
         };
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -112,11 +126,12 @@
     
     
     private void downloadUpdateApp(){
-        Utils.E(TAG + "  downloadUpdateApp:   level:"  + level);
-        // Downloads run only on Wi-Fi with zero-update on and the battery either unknown (-1 or 0)
-        // or at 30% or more. For example, 25 skips the whole batch and -1 proceeds.
+        Utils.E(TAG + "  downloadUpdateApp:   level:"  + level + "   charging:" + charging);
+        // Downloads run only on Wi-Fi with zero-update on and the device either charging or with
+        // the battery unknown (-1 or 0) or at 30% or more. For example, 25 on battery skips the
+        // whole batch, 25 while charging proceeds, and -1 proceeds.
         if (Utils.isWifiNetwork(AlarmNotificationService.this) && mSession.isZeroUpdate() 
-                && (level <= 0 || level >= 30)) {
+                && (charging || level <= 0 || level >= 30)) {
             int tempCount = 0;
             Set<Map.Entry<String, UpgradeInfo>> allSet = mSession.getUpdateList().entrySet();
             for (Map.Entry<String, UpgradeInfo> entity : allSet) {
@@ -232,7 +247,9 @@
             MarketAPI.checkUpgrade(getApplicationContext(), this);   
         } else if (ALARM_ACTION_DOWNLOAD_UPDATE.equals(action)) {
             // The receiver is registered first, and the worker waits one second so the reading can
-            // arrive. If it does not, level stays -1, which still passes the battery test.
+            // arrive. If it does not, level stays -1, which still passes the battery test, and
+            // charging stays false from the reset below, so only the level decides.
+            charging = false;
             batteryLevel();//get the battery level
             // 稍候再下载，以便先取得电量
             new Thread(new Runnable() {
